The 拨款记录 screen's pull-to-refresh spinner disappears as soon as the request is queued, long before any answer comes back. The user sees "done" while nothing has loaded yet. Pulling again right away fires another identical page-1 request while the first is still running.

The spinner should stay visible until the request has either succeeded or failed. A refresh made while a request is still running should not send a duplicate. The screen should stay honest about whether data is still loading, and it should not flood the endpoint with repeated identical calls.

Right now `onRefresh` sets `page = 1`, calls `GetBkjl()`, and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment above that call already admits the problem. `GetBkjl` only hands the request to `VolleyRequestUtil.RequestPost` and returns. The answer arrives later in `onMySuccess` or `onMyError`, so the spinner is always cleared before the response exists. That is a logic error in the screen's own refresh handling, not a cosmetic one. The indicator is the only feedback the user gets that a load is happening.

A second problem follows from the first. The spinner vanishes at once, so nothing stops the user from pulling again. `GetBkjl` has no idea whether a request is already out. Each pull builds a fresh parameter map with `userId`, `pageNum` = "1" and `numPerPage` = "10" and posts it again. The same is true of a pull that lands while the initial request from `onCreate` is still running.

Take an example. The user pulls, the server takes a couple of seconds, and the user pulls again after half a second. Today the spinner shows for a frame after each pull and disappears. Two posts with pageNum=1 go to `Constants.UrlfindList`, and "Getbaseaccount = " is printed twice. After the fix, the first pull keeps the spinner up. The second pull finds a request in flight and sends nothing. When the single response arrives, the success callback clears the spinner and prints once. If that request fails instead, `onMyError` clears the spinner just the same, so it never stays stuck.

The fix keeps the spinner tied to the request's lifecycle. I add a `loading` flag next to `page`. `GetBkjl` returns early when the flag is set and sets it before posting. Both callbacks call one small private helper that resets the flag and calls `setRefreshing(false)`. The premature `setRefreshing(false)` in `onRefresh` goes away, and its comment is replaced by one saying the callbacks stop the spinner. Using one helper means success and error cannot drift apart. Error handling matters as much as success here, because a failed load that left `loading` true would block every later refresh.

I considered putting the in-flight check in `onRefresh` instead of `GetBkjl`. But `GetBkjl` is also called from `onCreate`, and a pull during that first load is exactly the duplicate case. Guarding inside `GetBkjl` covers every caller. `onRefresh` still resets `page` to 1 before calling it, which is harmless: the only request that can be running is for page 1 anyway. When a refresh is ignored, the spinner the user pulled stays visible. The running request's callback then clears it, which is the behaviour I want.

I also considered keeping the immediate `setRefreshing(false)` and only adding the duplicate guard. That would leave the indicator lying about the state of the load, which is the main complaint, so I don't do that. Cancelling the old request and sending a new one would also work. But it needs the request tag handling inside `VolleyRequestUtil`, which this screen has never used, and for an identical page-1 query there is nothing to gain over waiting.

Some edge cases remain. Volley delivers its callbacks on the main thread, so the flag needs no synchronisation with the UI code that reads it. That is probably also true of the `VolleyListenerInterface` wrapper, and I should still check it. The guard also relies on the wrapper always ending in either `onMySuccess` or `onMyError`. If `RequestPost` could throw synchronously or drop a request silently, `loading` would stay true. From how the wrapper is used here that seems unlikely, but it is worth confirming. Nothing else changes: the request URL, the tag "GetBkjl", the parameter names and values, and the printed text stay the same. `MineWalletActivity` still just starts the activity with an intent, and nothing it relies on changes.

The class header comment describes the refresh behaviour, so I extend it. It will say that the indicator stays up until the request answers and that a refresh during a running request sends nothing new. The field's doc comment explains the flag.

A test should pin down three things. After a pull, `isRefreshing()` stays true until the mocked request's success or error callback fires, then becomes false. A second pull before the callback produces no second `RequestPost` call. After an error callback, a further pull does send a new request. The existing wallet navigation test that reaches this screen should be unaffected.

@@ -2,7 +2,9 @@
  * Lists the records shown under the title 拨款记录. It posts the user id saved under userID in the
  * private zysj.login preferences, together with the page number and a page size of 10, to
  * Constants.UrlfindList. The request runs once from onCreate and again on each pull-to-refresh,
- * which resets the page to 1. The success callback prints the response.
+ * which resets the page to 1. The success callback prints the response. The refresh indicator
+ * stays up until the request succeeds or fails, and a refresh that arrives while a request is
+ * still running sends nothing new.
  */
 package com.torralia.siji.Ui;
 
@@ -29,6 +31,10 @@
      * One-based page number sent as pageNum; reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * True while a GetBkjl request is in flight; a refresh arriving meanwhile is not sent again.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The spinner is stopped by the request callbacks once the response or error arrives.
                 GetBkjl();
-                // Called right after GetBkjl queues the asynchronous request, so the spinner stops
-                // before the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
 
         });
     }
 
     private void GetBkjl() {
+        if (loading) {
+            // A request is already running; its callback will stop the spinner.
+            return;
+        }
+        loading = true;
         String url = Constants.UrlfindList;
         HashMap<String, String> params = new HashMap<>();
         // userID is null if it was never saved, and that null goes into the parameter map as is.
@@ -72,13 +81,22 @@
         VolleyRequestUtil.RequestPost(this, url, "GetBkjl", params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                finishLoading();
                 System.out.println("Getbaseaccount = " + result);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag and stops the refresh spinner once GetBkjl has an answer.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
